The match list adapter spells the same things out again and again. The group positions 0 and 1 appear as bare numbers in the count, footer, header and child binding code. The "is this list null or empty" test is written out several times in slightly different forms. The metres-to-km text is built three times. The heart GIF Glide chain is copied in full twice. Any change to group order, distance formatting or the heart animation has to be repeated by hand in each place. I want each of these decisions to live in one place, with the list looking and behaving exactly as it does now.

The adapter shows two groups. Matched pairs come first and unmatched users second. The only thing tying the two together is the comment on `heads`, which asks every method to keep its `groupPosition` branches in the same index order. In practice that order is written as the literals 0 and 1: `getChildrenCount` compares against 0, `hasFooter` returns `groupPosition == 1`, the header binding switches on `case 0` and `case 1`, and the child binding tests `groupPosition == 1`. Nothing in the code links those numbers to each other or to the `heads` array. A reader has to know that "1" means "unmatched" in three separate places.

Emptiness checks are repeated in a second way. `getChildrenCount` already treats a null list as zero children. The header binding ignores that and writes its own tests: `pairList == null || pairList.size() == 0`, the same test for `noPairList`, and a four-part condition that both lists are non-null and non-empty before it shows the separator line. These are the same question as "does this group have any children", asked a second time with different syntax.

The child binding repeats itself too. `NumberUtil.div(x, 1000.00, 2)` with `"km"` appended appears three times, once for the unmatched runner and twice for the matched pair. The Glide chain of `load(R.drawable.heart_beats)`, `asGif()`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `into(...)` is written once for the second heart in matched rows and again for the first heart in every row. If someone changes the cache strategy or drops `dontAnimate` in one copy, matched and unmatched rows start to behave differently without anyone meaning it.

First I give the two positions names. I use `private static final int` constants, `GROUP_MATCHED = 0` and `GROUP_UNMATCHED = 1`, because the header binding is a `switch`, and case labels need compile-time constants. An enum would read nicely, but the library hands positions to the adapter as plain ints, so every method would need a conversion. I rewrite the comment on `heads` to say that the array is indexed by these two constants, which replaces the looser wording about branches having to match.

For the null handling I add a small static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. `getChildrenCount` uses it for both lists, and the "A null list counts as zero children" comment moves onto the helper, where it stays true. The header binding then asks `getChildrenCount(GROUP_MATCHED) == 0` and `getChildrenCount(GROUP_UNMATCHED) == 0`, so the adapter decides emptiness in one place.

I considered calling `sizeOf` directly from the header binding. Going through `getChildrenCount` says what the header actually depends on, which is whether its group has rows, and it keeps working if the count rule ever changes.

The separator condition becomes `getChildrenCount(GROUP_MATCHED) != 0 && getChildrenCount(GROUP_UNMATCHED) != 0`. I check that it matches the old four-part test. Before, the line became visible only if both lists were non-null and both sizes were non-zero. Now each count is non-zero only if its list is non-null and non-empty. The two conditions are true for exactly the same inputs.

Take `pairList` null and `noPairList` with three entries. Today group 0's count is 0, its header hides `tvHead` and keeps the banner, group 1's header hides the banner and keeps its text, and the line stays as the layout defines it because `pairList != null` fails. After the refactor, `getChildrenCount(GROUP_MATCHED)` is 0, so group 0's text is hidden the same way. Group 1's count is 3, so its text stays, and the separator test fails on the first term. The result is identical.

With two pairs and one unmatched user, both old and new code leave both header texts alone and make the line visible.

For the distance text I add `formatDistance(double runLength)`, which returns `NumberUtil.div(runLength, 1000.00, 2) + "km"`. The three getters feed the value straight into `div` today, so they are probably numeric, and widening to `double` at the call is what already happens when `div` receives them. String concatenation accepts whatever `div` returns, so the text is unchanged. A run length of 1500 gives the same string as before, which the existing comment describes as about "1.5km". A run length of 0 gives whatever `div` makes of 0 with "km" appended, exactly as today. I move the explanatory comment about dividing by 1000 at scale 2 onto the helper, because the call site no longer shows those numbers.

The heart animation becomes `loadHeartGif(ImageView target)`, holding the chain once, together with the comment that SOURCE caches the original GIF data on disk. The matched branch calls it for `ivP2Beats`, and the end of the method calls it for `ivP1Beats`. I keep the call order exactly as it is. In matched rows the second heart is loaded before the text fields are filled, and the first heart is loaded last for every row, so the sequence of Glide requests per bind does not change.

I am deliberately not touching the recycling behaviour of the header. The header sets `tvHead`, the banner and the line only in one direction and never resets them. That may matter when header holders are reused between groups, but changing it would alter what the user sees, and this refactor is meant to keep the screen identical. The placeholder values in the unmatched branch ("??km", "???", the empty heart and the blue colour) also stay as they are. They are written out once, and they form that branch's own reset for recycled rows. The footer's rules request is not duplicated anywhere, so it stays where it is.

Nothing public changes. The constructor that the match list activity calls, with the context and the two lists, keeps its signature. The new constants and helpers are private, and every override returns what it did before. `getGroupCount` still returns `heads.length`, and `hasFooter` is still true only for the second group, now written as `groupPosition == GROUP_UNMATCHED`.

A test should pin down the behaviour that is easy to break in a refactor like this. `getChildrenCount` should return 0 for a null list and the list size otherwise, for both groups. `hasFooter` should be true for position 1 and false for 0. The distance text for one known run length should be the same string before and after. Binding a group 1 header with a null `pairList` and a non-empty `noPairList` should leave the separator at the layout's visibility. Binding it with both lists non-empty should make the separator visible.

@@ -34,8 +34,12 @@
  */
 public class MatchListAdapter extends GroupedRecyclerViewAdapter {
     private final String TAG = "MatchListAdapter";
-    /**
-     * Index order must match the groupPosition branches in getChildrenCount and all bind methods.
+    /** Position of the matched-pairs group. */
+    private static final int GROUP_MATCHED = 0;
+    /** Position of the unmatched-users group, which also carries the rules footer. */
+    private static final int GROUP_UNMATCHED = 1;
+    /**
+     * Header titles indexed by group position: heads[GROUP_MATCHED] and heads[GROUP_UNMATCHED].
      */
     private String[] heads = {"心动名单", "待匹配"};
 
@@ -57,11 +61,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            // A null list counts as zero children.
-            return pairList == null?0:pairList.size();
+        if (groupPosition == GROUP_MATCHED) {
+            return sizeOf(pairList);
         } else {
-            return noPairList == null?0:noPairList.size();
+            return sizeOf(noPairList);
         }
     }
 
@@ -73,7 +76,7 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         // The rules footer appears once, below the unmatched group.
-        return groupPosition == 1;
+        return groupPosition == GROUP_UNMATCHED;
     }
 
     @Override
@@ -97,21 +100,21 @@
         TextView tvHead = (TextView) holder.get(R.id.tv_head);
         View line = holder.get(R.id.linee);
         switch (groupPosition) {
-            case 0:
-                // Header text is hidden when its group is empty. Group 0 keeps its banner either
-                // way.
-                if (pairList == null || pairList.size() == 0) {
+            case GROUP_MATCHED:
+                // Header text is hidden when its group is empty. The matched group keeps its
+                // banner either way.
+                if (getChildrenCount(GROUP_MATCHED) == 0) {
                     tvHead.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case GROUP_UNMATCHED:
                 // The banner belongs only to the first header.
                 ivBanner.setVisibility(View.GONE);
-                if (noPairList == null || noPairList.size() == 0) {
+                if (getChildrenCount(GROUP_UNMATCHED) == 0) {
                     tvHead.setVisibility(View.GONE);
                 }
                 // The separator line is shown only when both groups have rows.
-                if (pairList != null && noPairList != null && pairList.size() != 0 && noPairList.size() != 0) {
+                if (getChildrenCount(GROUP_MATCHED) != 0 && getChildrenCount(GROUP_UNMATCHED) != 0) {
                     line.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -173,7 +176,7 @@
 
         // An unmatched user has no partner yet, so the second slot gets placeholder text and an
         // empty heart. These are set on every bind because rows can be recycled.
-        if (groupPosition == 1) {
+        if (groupPosition == GROUP_UNMATCHED) {
             ivP2Beats.setBackgroundResource(R.mipmap.icon_heart_empty);
             tvP2Beats.setText("");
             tvP2Beats.setTextColor(context.getResources().getColor(R.color.sport_blue));
@@ -182,34 +185,48 @@
             MatchListBean.MatchListResponse.DataBean.UnmatchBean unmatchBean = noPairList.get(childPosition);
             tvP1Name.setText(unmatchBean.getUserName());
             tvP1Beats.setText(unmatchBean.getHeartRate() + "");
-            // Divides the run length by 1000 at scale 2 before the km suffix, so 1500 shows as
-            // about 1.5km.
-            tvP1Distance.setText(NumberUtil.div(unmatchBean.getRunLength() , 1000.00, 2)+"km");
+            tvP1Distance.setText(formatDistance(unmatchBean.getRunLength()));
 
         } else {
-            // Matched rows animate the partner's heart GIF. SOURCE caches the original GIF data on
-            // disk.
-            Glide.with(context)
-                    .load(R.drawable.heart_beats)
-                    .asGif()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivP2Beats);
+            // Matched rows animate the partner's heart GIF.
+            loadHeartGif(ivP2Beats);
             MatchListBean.MatchListResponse.DataBean.MatchedBean matchedBean = pairList.get(childPosition);
             tvP1Name.setText(matchedBean.getManName());
             tvP1Beats.setText(matchedBean.getManHeartRate() + "");
-            tvP1Distance.setText(NumberUtil.div(matchedBean.getManRunLength(),1000.00,2)+"km");
+            tvP1Distance.setText(formatDistance(matchedBean.getManRunLength()));
             tvP2Name.setText(matchedBean.getGirlName());
             tvP2Beats.setText(matchedBean.getGirlHeartRate() + "");
-            tvP2Distance.setText(NumberUtil.div(matchedBean.getGirlRunLength(),1000.00,2)+"km");
+            tvP2Distance.setText(formatDistance(matchedBean.getGirlRunLength()));
 
         }
         // The first person's heart is animated in both groups.
+        loadHeartGif(ivP1Beats);
+    }
+
+    /**
+     * A null list counts as zero children.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Divides the run length by 1000 at scale 2 before the km suffix, so 1500 shows as about
+     * 1.5km.
+     */
+    private static String formatDistance(double runLength) {
+        return NumberUtil.div(runLength, 1000.00, 2) + "km";
+    }
+
+    /**
+     * Plays the heart-beat GIF in the given view. SOURCE caches the original GIF data on disk.
+     */
+    private void loadHeartGif(ImageView target) {
         Glide.with(context)
                 .load(R.drawable.heart_beats)
                 .asGif()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(ivP1Beats);
+                .into(target);
     }
 }
